The deployer tests only ever look at a deployer that has just been powered, so a whole range of behaviour is never pinned down. Nothing checks that an unpowered deployer leaves its items and the block in front alone. Nothing checks that a one-item stack is used up, or that an occupied front block is not overwritten at the cost of an item. The empty-deployer case checks its events but never that the front stays empty. Cover these cases so that later changes to activation or placement cannot silently spend or place items.

Today every test goes through `pulse`, and `pulse` does three things in a row. It places the deployer at P facing east and fills slots 0, 4, 8 and so on with the given stacks. It sets field_10002 directly above P. Then it ticks the world 4 times. So a test has no way to get a deployer that is set up but never receives power. Without that, the basic contract that a deployer acts only when powered is never checked. If the block acted on any tick, or on placement alone, the present suite would not notice, because every scenario powers it anyway.

I want to keep `pulse` exactly as callers use it and split out its first half. A new `place` helper sets the block state, casts the block entity to class_1263 and fills every fourth slot, then returns the inventory. `pulse` calls `place`, then adds the field_10002 and the 4 ticks, and returns the same inventory as before. The three existing tests and anything else calling `pulse(world, stacks...)` get identical behaviour.

The other route the code suggests is to give `pulse` a boolean for whether to power. That muddles the name, since a pulse that does not pulse is odd, and it forces every existing call to change. A separate setup helper reads better and matches how the header comment already describes `pulse` as "places field_10002 above P and ticks 4 times". I extend that comment so it also says what `place` leaves out.

I add three cases. The unpowered case calls `place` with two field_20412 in slot 0 and ticks 4 times itself, so apart from the stacks sitting in slot 0 rather than slot 4, the only difference from the first test is the missing field_10002. Under the new lines FRONT must stay air, slot 0 must still hold 2, and `recordedAny("world_event", 1001)` must be false. That last check is the counterpart of the empty-deployer case, where a powered deployer with nothing to place does record 1001. So an unpowered deployer should probably not record it at all.

The single-item case pulses with one field_20412 in slot 0. The first test only shows a count going from 2 to 1, which would also pass if the deployer never consumed the last item or mishandled a stack reaching zero. Here FRONT must become field_10445 and slot 0 must report a count of 0.

The occupied-front case sets field_10445 at FRONT before pulsing with two field_20412 in slot 0. `pulse` only writes P and the block above it, so the prepared FRONT survives the setup. I can't tell from the block alone whether it was replaced, since it would be the same block either way. So the check is on the inventory: slot 0 must still hold 2. That catches a deployer that overwrites or "places" into a non-empty spot and spends an item doing it.

I also sharpen the empty-deployer check. At present the empty world only has its events asserted. FRONT is checked only for the second world with the field_8477 stack. I add `assertTrue(empty.method_22347(FRONT))` after the event assertion and extend the comment above it so it also says FRONT stays empty. No existing assertion is dropped or loosened.

As a worked example, take two field_20412 in slot 0. Through `pulse` the existing expectation holds: FRONT is field_10445 and the count is 1. Through `place` plus 4 ticks, FRONT is air and the count stays 2. One field_20412 through `pulse` now yields field_10445 at FRONT and a count of 0 instead of being untested. Everything uses only calls the file already makes: `method_8501`, `method_8320(...).method_27852`, `method_22347`, `method_5438(...).method_7947`, `recordedAny` and `tick`. I also use the single-argument class_1799 constructor, which the file already calls. `assertFalse` comes from the existing static import of Assertions, so no import changes.

@@ -2,6 +2,7 @@
  * Powers a deployer at P facing east, then checks what appears at FRONT, what leaves its
  * inventory, and what a click on it opens and counts. pulse places field_10002 above P and ticks 4
  * times, filling every fourth slot with the given stacks, so the second stack sits in slot 4.
+ * place fills the slots the same way but sets no field_10002, so that deployer stays unpowered.
  */
 package net.nordanor.deployanddestroy.blocks;
 
@@ -15,12 +16,18 @@
 class DeployerTest extends HostTest {
     static final class_2338 P = new class_2338(0, 64, 0), FRONT = P.method_10093(class_2350.field_11034);
 
-    /** A deployer facing east holding the given stacks, powered once; returns its inventory. */
-    static class_1263 pulse(class_3218 world, class_1799... stacks) {
+    /** A deployer facing east holding the given stacks, not powered; returns its inventory. */
+    static class_1263 place(class_3218 world, class_1799... stacks) {
         world.method_8501(P, DDBlocks.DEPLOYER.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034));
         class_1263 inventory = (class_1263) world.method_8321(P);
         // With two stacks, slots 0 and 4 are filled; with none, the inventory stays as placed.
         for (int i = 0; i < stacks.length; i++) inventory.method_5447(i * 4, stacks[i]);
+        return inventory;
+    }
+
+    /** A deployer facing east holding the given stacks, powered once; returns its inventory. */
+    static class_1263 pulse(class_3218 world, class_1799... stacks) {
+        class_1263 inventory = place(world, stacks);
         world.method_8501(P.method_10084(), class_2246.field_10002.method_9564());
         world.tick(4);
         return inventory;
@@ -37,12 +44,41 @@
     }
 
     @Test
+    void unpoweredDeployerLeavesItsItemsAndFrontAlone() {
+        class_3218 world = new class_3218();
+        // The same two field_20412 as above, but without field_10002 above P.
+        class_1263 inventory = place(world, new class_1799(class_1802.field_20412, 2));
+        world.tick(4);
+        assertTrue(world.method_22347(FRONT));
+        assertEquals(2, inventory.method_5438(0).method_7947());
+        assertFalse(world.recordedAny("world_event", 1001));
+    }
+
+    @Test
+    void aSingleItemIsUsedUpWhenPlaced() {
+        class_3218 world = new class_3218();
+        class_1263 inventory = pulse(world, new class_1799(class_1802.field_20412));
+        assertTrue(world.method_8320(FRONT).method_27852(class_2246.field_10445));
+        assertEquals(0, inventory.method_5438(0).method_7947());
+    }
+
+    @Test
+    void occupiedFrontKeepsTheItem() {
+        class_3218 world = new class_3218();
+        // FRONT already holds field_10445, so nothing may be placed and no item spent.
+        world.method_8501(FRONT, class_2246.field_10445.method_9564());
+        class_1263 inventory = pulse(world, new class_1799(class_1802.field_20412, 2));
+        assertEquals(2, inventory.method_5438(0).method_7947());
+    }
+
+    @Test
     void withoutABlockItemNothingIsPlaced() {
         class_3218 empty = new class_3218();
         pulse(empty);
         // A deployer with nothing inside still records world event 1001 and game event
-        // field_28174.
+        // field_28174, but leaves FRONT empty.
         assertTrue(empty.recordedAny("world_event", 1001) && empty.recordedAny("game_event", class_5712.field_28174));
+        assertTrue(empty.method_22347(FRONT));
         class_3218 world = new class_3218();
         // A field_8477 stack in slot 0 keeps its count of 1 and FRONT stays empty.
         assertEquals(1, pulse(world, new class_1799(class_1802.field_8477)).method_5438(0).method_7947());
